The daily stale token cleanup and the promo calendar sync both become eligible to run the moment they are first scheduled. The time of day at which the app happens to schedule them therefore sets their daily rhythm. Callers should be able to choose an hour of the day, on the device clock, at which both jobs first become due, so that this background work can land in a quiet period. An hour outside the valid range should be rejected. Callers that choose nothing must keep today's immediate start.

Both periodic requests are built with a repeat interval of one day and with `setInitialDelay(0L, TimeUnit.MILLISECONDS)`. The first run of each job is therefore due as soon as it is enqueued, and the following periods count on from there. The constructor takes only the `activity`, so a caller has no say in this. Since the class is handed an activity, the first scheduling probably happens while somebody is using the app, which is a poor moment to start a cleanup and a sync together.

The initial delay is the right value to change, because it is the one setting on these requests that decides where the daily cycle begins. The interval has to stay at one day, and constraints answer a different question: they say under which conditions work may run, not at what time. A raw delay in milliseconds as the option would push the clock arithmetic onto every caller. An hour of the day is what a caller actually has in mind, so I take a nullable `firstRunHour` and turn it into a delay here.

`firstRunDelayMillis` sets a `Calendar` to the chosen hour on the current day, with minutes, seconds and milliseconds at zero. If that moment has already passed, it moves to the next day, and the result is the distance from now. Suppose `invoke` runs at 14:30. Today the delay is 0. With `firstRunHour` set to 3 it becomes twelve and a half hours, which is 45,000,000 milliseconds. At 01:15 with the same hour, the target is still ahead on the same day, so the delay is 6,300,000 milliseconds instead of 0. With no hour set, both cases still give 0.

The comparison with the current time is strict, so a call at exactly 03:00:00.000 with hour 3 gives 0 rather than a full day. I compute the delay once and use it for both requests, because reading the clock twice could put the two jobs a day apart if the hour passed in between. `Calendar` follows the device time zone, so a clock change before the first run is included in the distance. If the chosen hour does not exist on a day when the clocks go forward, `Calendar` shifts it to a valid time, which is acceptable here. Later runs are a matter of WorkManager's own one-day period, so the hour is an anchor for the start and not an exact alarm.

A lenient `Calendar` would silently accept 24 or -1 and roll into a neighbouring day. For that reason the constructor checks the range 0 to 23 and throws `IllegalArgumentException` with the offending value. This fails where the mistake is made instead of producing an odd schedule later.

The unique work is enqueued with `KEEP`, and I leave that alone. The consequence is that a chosen hour has no effect on a device where the work is already enqueued; it only shapes a schedule that is newly created. Replacing existing work would restart the cycle on every call, so I state this limit in the class documentation instead. The opening comment says that the jobs start with no initial delay, and it has to mention the new possibility as well. The added parameter has a default, and `@JvmOverloads` keeps the single-argument constructor available to Java code and to classes that are already compiled.

The delay function takes the current time as an argument and is `internal`, so a test can fix the clock. Tests should pin down the result for an hour still ahead, an hour already past, the exact hour and no hour at all, using a fixed default time zone. They should also check that 0 and 23 are accepted while -1 and 24 are refused.

@@ -1,5 +1,6 @@
 /*
- * Schedules two daily periodic WorkManager jobs that start with no initial delay: the stale-token
+ * Schedules two daily periodic WorkManager jobs that start with no initial delay, or at the next
+ * occurrence of an hour chosen by the caller: the stale-token
  * unsubscribe worker and the promo calendar sync worker, the latter with constraints built field
  * by field. Both use KEEP under fixed unique names, so running this again while that work is
  * enqueued leaves the existing schedule as it is.
@@ -15,20 +16,52 @@
 import com.midarix.blibli.mta.root.core.worker.UnsubscribeStaleTokenWorker
 import com.midarix.blibli.mta.root.module.main.view.MainActivity
 import com.midarix.blibli.mta.shared.promotion.worker.SyncPromoCalendarWorker
+import java.util.Calendar
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Enqueues the stale token cleanup and the promo calendar sync workers under unique names.
+ *
+ * @param firstRunHour hour of the day (0..23, device clock) at which both workers first become due,
+ * or null to start them without delay. It has no effect on work that is already enqueued.
  */
-class ScheduleWorkersCoroutine(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
+class ScheduleWorkersCoroutine @JvmOverloads constructor(
+    private val activity: MainActivity,
+    private val firstRunHour: Int? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(firstRunHour == null || firstRunHour in 0..23) { "firstRunHour must be in 0..23, was $firstRunHour" }
+    }
+
+    /**
+     * Milliseconds from [nowMillis] to the next [firstRunHour], or 0 when no hour is chosen.
+     */
+    internal fun firstRunDelayMillis(nowMillis: Long): Long {
+        val hour = firstRunHour ?: return 0L
+        val firstRun = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // The hour has already passed today, so the first run is due tomorrow.
+        if (firstRun.timeInMillis < nowMillis) {
+            firstRun.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return firstRun.timeInMillis - nowMillis
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val unit = TimeUnit.DAYS
+        // Computed once so that both workers share the same starting point.
+        val firstRunDelay = firstRunDelayMillis(System.currentTimeMillis())
         // A period of 1 with unit DAYS gives a one-day repeat interval.
         val staleTokenRequest = PeriodicWorkRequest.Builder(UnsubscribeStaleTokenWorker::class.java, 1, unit)
-            .setInitialDelay(0L, TimeUnit.MILLISECONDS)
+            .setInitialDelay(firstRunDelay, TimeUnit.MILLISECONDS)
             .build()
         WorkManager.getInstance(activity.applicationContext).enqueueUniquePeriodicWork("DailyScheduleCheckWorker", ExistingPeriodicWorkPolicy.KEEP, staleTokenRequest)
 
@@ -49,7 +82,7 @@
         constraints.f = -1L
         constraints.g = -1L
         val promoCalendarRequest = PeriodicWorkRequest.Builder(SyncPromoCalendarWorker::class.java, 1, unit)
-            .setInitialDelay(0L, TimeUnit.MILLISECONDS)
+            .setInitialDelay(firstRunDelay, TimeUnit.MILLISECONDS)
             .setConstraints(constraints.toConstraints())
             .build()
         // Enqueued through the shared application context holder rather than the activity, again
